The cover-count adapter leaves every part of the selection to the screen that uses it. To move the highlight, a caller has to write the public position field directly, work out that position from the cover count itself (today by assuming the list starts at 1), and then remember to refresh the list, or the old and new items keep their previous look. It should be possible to select an item by position or by cover count, to clear the selection, and to read back the selected count. Only the affected items should redraw. Code that sets the field directly today must keep working.

The adapter highlights one item, the one whose position equals the public field selectedPosition. In onBindViewHolder, that holder gets the seat_selected drawable and white text. Every other holder gets the plain seat drawable and date_text_color. The field's own comment says it starts at 0 and that nothing in the adapter changes it, so all selection logic sits outside the class. Clicks travel through SeatClickListener to the OnItemClickListener, and the caller is expected to write selectedPosition itself.

That leaves three awkward jobs to every screen. The first is mapping a cover count to a position. The booking screen does this as selectedPosition = i - 1, which is only right while the list is exactly 1, 2, 3 and so on with no gaps. The second is refreshing the list after the write. Assigning a field tells RecyclerView nothing, so the previously highlighted holder stays highlighted and the new one stays plain until something rebinds them. The third is reading the selection back, which the booking screen does with covers.get(coverAdapter.selectedPosition). That throws if the position was ever set outside the list.

I want the adapter to own these operations. I see three pieces. setSelectedPosition(int) moves the highlight and notifies exactly the items whose look changes. selectSeat(int) finds an item by the cover count it shows and selects it. getSelectedSeat() returns the selected count as an Integer, or null when nothing valid is selected. The public field stays public and keeps its initial value of 0, because the booking screen assigns it and reads it directly, and that code has to compile and behave as it does now.

For the refresh, the code points at two options: notifyDataSetChanged or targeted notifyItemChanged calls. I prefer notifyItemChanged on the previous and the new position. Only those two holders change appearance, onBindViewHolder already resets both background and text colour in each branch, and rebinding two items is cheaper than rebinding everything. It also keeps RecyclerView's change animation limited to the items involved. notifyDataSetChanged would also work, but it throws away stable information and rebinds the whole grid for a two-item change.

To clear the selection I use RecyclerView.NO_POSITION, which is -1. No bound position can equal -1, so the existing comparison in onBindViewHolder already draws every item plain when selectedPosition is -1. No extra flag is needed. Any other value outside the range 0 to seats.size() - 1 is a caller error, and setSelectedPosition throws IndexOutOfBoundsException with the bad position and the list size. Quietly ignoring it would let a screen believe it had selected something it had not. If the requested position equals the current one, the method returns early and notifies nothing.

Because the field is public, the previous value held in selectedPosition may be anything a caller wrote, including something out of range. So I only call notifyItemChanged for the previous position when it lies within the list. The new position is notified only when it is not NO_POSITION, since it has already passed the range check. Notifying an out-of-range index would corrupt RecyclerView's bookkeeping, so both checks matter.

selectSeat uses seats.indexOf(seat). The int is boxed to an Integer and compared with equals, so there is no identity pitfall with boxed values above the small-integer cache. If the count is absent, the method returns false and leaves the selection alone. That lets a screen fall back to something else instead of crashing. If the list happens to contain the same count twice, the first occurrence wins, which follows indexOf. When the count is found, the method delegates to setSelectedPosition, so the notification logic lives in one place.

getSelectedSeat returns Integer rather than int so that "nothing selected" can be told apart from a real count. It checks selectedPosition against 0 and seats.size() before reading the list, which also covers a field a caller set out of range by hand. The existing direct access, covers.get(selectedPosition), keeps working unchanged. Callers can move over to the new methods when convenient.

Take a list of 1 to 10 with selectedPosition at its default 0. Today, a caller that wants four covers writes selectedPosition = 3. Item 0 still shows seat_selected and item 3 still shows seat until a refresh happens. After the change, selectSeat(4) finds index 3, sets the field to 3, and calls notifyItemChanged(0) and notifyItemChanged(3). Item 0 rebinds with the plain look and item 3 with the selected look, and getSelectedSeat() returns 4. For a list of 2, 4, 6, the old i - 1 arithmetic would put four covers at position 3, which is past the end. selectSeat(4) instead selects position 1, and selectSeat(5) returns false with nothing changed.

Two comments become wrong and need new wording. The file header says the caller updates selectedPosition, and the field's comment says nothing in the adapter changes it. Both should say that the adapter can now move the selection, while direct assignment still works but needs the caller to refresh the list. The click path through SeatClickListener and OnItemClickListener does not change, so taps are reported exactly as before.

Tests should cover several cases. selectSeat on a present count sets selectedPosition to the first matching index and notifies both the old and new positions. selectSeat on an absent count returns false and notifies nothing. setSelectedPosition(NO_POSITION) clears the highlight and makes getSelectedSeat return null. An out-of-range position other than -1 throws. Selecting the already selected position notifies nothing. A stale out-of-range field value is not notified when the selection moves away from it.

@@ -1,8 +1,9 @@
 /*
  * Grid or list of cover counts for a RecyclerView: each Integer is shown as text, and the item at
  * the public selectedPosition gets the selected background and white text. A SeatClickListener
- * attached to each holder reports taps through the package-private listener field, and the caller
- * updates selectedPosition.
+ * attached to each holder reports taps through the package-private listener field. The caller can
+ * move the selection by position or by cover count, which redraws only the affected items, or
+ * still write selectedPosition directly and refresh the list itself.
  */
 package com.evretor.dini.waitlist.adapter;
 
@@ -24,8 +25,9 @@
     private int layoutResId;
     private Typeface typeface;
     /**
-     * Starts at 0, so the first item shows as selected before any tap; nothing in the adapter
-     * changes it.
+     * Starts at 0, so the first item shows as selected before any tap. setSelectedPosition and
+     * selectSeat change it and refresh the affected items; RecyclerView.NO_POSITION means no item
+     * is selected. Writing it directly still works, but then the caller must refresh the list.
      */
     public int selectedPosition = 0;
     private Context context;
@@ -92,6 +94,56 @@
         return seats.size();
     }
 
+    /**
+     * Returns the seat count at selectedPosition, or null when no item is selected or the
+     * position lies outside the list.
+     */
+    public Integer getSelectedSeat() {
+
+        if(selectedPosition < 0 || selectedPosition >= seats.size()) {
+            return null;
+        }
+        return seats.get(selectedPosition);
+    }
+
+    /**
+     * Moves the selection to the given position and redraws only the previously selected and
+     * the newly selected items. RecyclerView.NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+
+        if(position != RecyclerView.NO_POSITION && (position < 0 || position >= seats.size())) {
+            throw new IndexOutOfBoundsException("Invalid seat position " + position + ", size is " + seats.size());
+        }
+        if(position == selectedPosition) {
+            return;
+        }
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+
+        if(previous >= 0 && previous < seats.size()) {
+            notifyItemChanged(previous);
+        }
+        if(position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Selects the first item showing the given seat count. Returns false and leaves the
+     * selection unchanged when the list does not contain that count.
+     */
+    public boolean selectSeat(int seat) {
+
+        int position = seats.indexOf(seat);
+        if(position < 0) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
 
     /////seat click listener
     public interface OnItemClickListener {
